When loading saved posts fails on any page, the screen shows an error message and stays there. The user has no way on the screen itself to try again, even after a brief connection loss. Let the user retry from the error message. Loading should continue from the page that failed, and posts already on screen should stay in place.

The loading effect is keyed only on currentUserId. When getSavedPosts fails, the effect writes the error text into screenState and returns from LaunchedEffect. As long as the composition keeps the same user, nothing restarts it, so one dropped request leaves the message in place. The posts merged from earlier pages remain, but the existing comment says that hydrate is never called for them. The screen therefore needs a user-triggered way to run the same effect again.

I add an attempt counter as a second key of the LaunchedEffect, and the retry button increments it. This keeps one loading path: the retry runs the same loop, the same merge and the same finishing steps. Launching a separate coroutine from the click handler would mean sharing or duplicating that loop, and that coroutine would not be cancelled by a change of currentUserId as the effect is. The button appears only while loadFailed is true, because screenState also carries the loading text, for which a retry makes no sense. Testing screenState against the error string would work, but it would tie behaviour to wording.

The retry resumes at the failed page instead of page 0. Restarting would request pages again that have already been merged. It could also spoil the order: a post saved in the meantime would probably come back on page 0, and the merge appends unknown ids to the end of the list. Suppose pages 0 and 1 succeed and page 2 fails. Today the message "Не удалось загрузить сохранённые публикации" stays and no further request follows. With the change, resumePage becomes 2 and the button is shown. Clicking it moves attempt from 0 to 1, and the loop starts with pageIndex 2. If page 0 itself fails, resumePage is 0 and the retry is a complete load.

The click handler clears loadFailed and restores "Загрузка…", so the button disappears while the request runs. If the retry fails too, the error and the button come back, and resumePage holds whichever page failed this time. The new states are remembered per currentUserId like the existing ones, so a different user starts at page 0 with no leftover failure. The saved set can shift on the server between attempts. A post that moves onto a later page is still skipped by the id check, but one that moves onto an earlier page could be missed until the list is loaded afresh. I accept that, since paging by index probably already has this weakness between two ordinary requests.

A test should make page 1 fail once and then succeed. It should check that the button appears with the error, that the click requests page 1 and not page 0, and that the posts from page 0 stay first in the list without duplicates. A second case should fail twice in a row and confirm that the button returns. A third should switch currentUserId after a failure and confirm that loading starts at page 0 without the button. The comments describing the effect and the column also need to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's saved posts. One effect pages through the saved-posts endpoint from
- * page 0 and merges each page into a single state list, skipping ids it already holds. It then
- * sets the status line and hands the full list to the card states for hydrating. The column shows
- * a back row, then the status text while it is non-empty, then the cards that
+ * page 0, or from the failed page on a retry, and merges each page into a single state list,
+ * skipping ids it already holds. It then sets the status line and hands the full list to the card
+ * states for hydrating. The column shows a back row, then the status text while it is non-empty,
+ * with a retry button under it after a failed page, then the cards that
  * FeedPostCardStates.postCards draws from the same list. All screen state is remembered per
  * currentUserId, so a different user starts from an empty list.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -58,17 +60,23 @@
     val endpoints = remember(baseUrl) { BackendEndpoints(baseUrl, wsBaseUrl, deepLinkDomain) }
     val postsApi = remember(endpoints) { BackendPostsApi(endpoints, isDebug) }
     val userApi = remember(endpoints) { BackendUserApi(endpoints, isDebug) }
-    // Keyed on currentUserId, like the two states below, so switching user replaces the cards, the
-    // posts and the status together.
+    // Keyed on currentUserId, like the states below, so switching user replaces the cards, the
+    // posts, the status and the retry position together.
     val cards = remember(currentUserId) { FeedPostCardStates() }
     val posts = remember(currentUserId) { mutableStateOf(emptyList<FeedPostPreview>()) }
     val screenState = remember(currentUserId) { mutableStateOf("Загрузка…") }
-    // Runs once per user. On a failed page the error message stays and the effect returns, so
-    // pages merged before it remain on screen but hydrate is never called.
-    LaunchedEffect(currentUserId) {
-        var pageIndex = 0
+    val loadFailed = remember(currentUserId) { mutableStateOf(false) }
+    val resumePage = remember(currentUserId) { mutableStateOf(0) }
+    val attempt = remember(currentUserId) { mutableStateOf(0) }
+    // Runs once per user and once more for each retry. On a failed page the error message stays
+    // and the effect returns, so pages merged before it remain on screen but hydrate is not called
+    // until a retry, which resumes at the failed page, gets through the remaining pages.
+    LaunchedEffect(currentUserId, attempt.value) {
+        var pageIndex = resumePage.value
         while (true) {
             val page = postsApi.getSavedPosts(currentUserId, pageIndex).getOrElse {
+                resumePage.value = pageIndex
+                loadFailed.value = true
                 screenState.value = "Не удалось загрузить сохранённые публикации"
                 return@LaunchedEffect
             }
@@ -92,6 +100,16 @@
         }
         if (screenState.value.isNotEmpty()) {
             Text(text = screenState.value, modifier = Modifier.padding(24.dp), color = Color(0xFF8E8E93))
+            if (loadFailed.value) {
+                TextButton(
+                    onClick = {
+                        loadFailed.value = false
+                        screenState.value = "Загрузка…"
+                        attempt.value++
+                    },
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                ) { Text(text = "Повторить") }
+            }
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             with(cards) {
